In the multi-choice dialog every row has to be tapped on its own. Someone who wants the whole list, or wants to start over from a full one, taps through all of it, which is tedious for lists such as the days of a repeat schedule. Screens should be able to ask for an extra row above the items, with their own label, that selects everything, or clears everything once all items are selected. Its checkbox should always show whether the list is complete. It must never appear in the reported selection, and dialogs that do not ask for it must behave as they do today.

The dialog reports a set of indices and their strings on confirm, and the only way for the user to build that set is `toggleSelection`, which takes one index and adds or removes it. The row click listener calls it with the bound position, so one tap always means one item. There is no path from the user interface to a selection of everything or of nothing other than tapping item by item.

The cost shows with a list of seven entries and an initial selection of [0, 2]. Today the user needs five more taps to get the whole list, on items 1, 3, 4, 5 and 6, and ends with [0, 2, 1, 3, 4, 5, 6]. Clearing that again takes seven taps. The dialog is used by the scene repeat screen, the device task editor, the night light smart mode and the light belt task editor. At least some of those probably offer weekdays, where "every day" is a very common choice.

The request is for a row above the items, so the natural home is the adapter, which already owns the selection and knows how many items there are. A separate button would need a change to the dialog layout as well as an answer to where it sits beside the title. A row can use the same `MultiChoiceViewHolder` as the items, with its checkbox, title and click area, and it scrolls and looks like the rest of the list.

One tempting shortcut is to let a screen put "All" into its string array as item 0. That would leak the row into the result, because the listener gets indices into `items`, and every screen would have to subtract one and strip the label. I want the opposite: `items` stays exactly what the caller passes, item indices keep their meaning, and only adapter positions move.

For that I introduce `headerCount`, which is 1 when a label is set and there is at least one item, and 0 otherwise. Item i then sits at adapter position i + `headerCount`. Three places deal in adapter positions and need the offset: `getItemCount`, the two `notifyItemChanged` calls in `setSelectedIndices`, and `onBindViewHolder`. Everything that deals in item indices, `toggleSelection` included, stays on item indices. I only reword its example comment from rows to items, since the two can now differ.

Screens opt in through `setSelectAllRow`, which takes a string resource for the label and returns the dialog, so it chains like the other setters. The label lives in the outer class rather than in the adapter, because the adapter is still null until `setItems` runs and I do not want the call order to matter. If the adapter already exists, the method calls `notifyDataSetChanged`, since every item moves down by one position and each click listener has captured an index from its last binding. That is a full refresh, but it happens while the dialog is being set up, not on a tap.

Whether everything is selected is derived each time from `selectedIndices`, not stored in a flag. A stored flag would have to be kept right in each path that changes the selection, including direct calls to the public `setSelectedIndices`. I also check that each item index is contained, rather than comparing the size of the two collections. The initial selection comes from the caller, and an array such as [0, 0, 1] has the size of a three-item list without covering item 2.

Tapping the new row calls `toggleAll`. If all items are selected, it sets an empty array; otherwise it keeps the current selection and appends the missing indices in list order. I could instead set plain 0 to n-1, but the comment on `selectedIndices` says indices are kept in the order they were toggled on, and appending keeps that true. With nothing selected, both ways give the same result. The plus operator builds a new array, so the caller's `initialSelection` array, which is held by reference, is not written to.

With the seven-entry list and [0, 2], one tap on the new row gives [0, 2, 1, 3, 4, 5, 6], the same array the five separate taps give today. Items 1, 3, 4, 5 and 6 are the ones that changed, so positions 2, 4, 5, 6 and 7 are notified, and position 0 as well because the list has become complete. A second tap gives an empty array, and all eight positions refresh.

The new row also has to follow single taps. Suppose all seven are selected and the user taps item 3, which sits at position 4. The selection drops to [0, 2, 1, 4, 5, 6], position 4 is notified, and position 0 must lose its check mark too. So `setSelectedIndices` records whether the list is complete before it replaces the field, compares that with the state afterwards, and notifies position 0 only if the two differ. Going from [0, 2] to [0, 2, 1] leaves the list incomplete on both sides, so only the tapped item refreshes.

A partly filled list shows the new row unchecked. A third, indeterminate state would be nicer to look at, but the holder's checkbox is only driven through `isChecked` here, and a special drawable is more than this feature needs. Unchecked also matches what the tap does next, which is to select the rest.

An empty list deserves a thought, because "all items are selected" is trivially true when there are none. Leaving the row out in that case, through `headerCount`, avoids a checked row above nothing. It also means that the completeness check in `setSelectedIndices` cannot notify position 0 for a row that does not exist, since that notification is guarded by `headerCount`.

For binding, I split `onBindViewHolder` into one function for the new row and one for an item. Since holders are recycled between both kinds of row, each function has to set the checkbox, the title and the click listener every time, so nothing survives from an earlier use. The item function receives an index with the offset already subtracted, so its body reads as it does now. Without a label `headerCount` is 0, every position equals its index, and the existing screens get the same count, bindings and notifications as before.

Tests should pin down the mapping between rows and results. With the extra row enabled on a seven-item list, the item count is 8, tapping position 1 selects index 0, and no index above 6 ever reaches the listener. Selecting all from [2, 0] on a four-item list should report [2, 0, 1, 3], and a second tap should report an empty array. Deselecting one item from a complete list should uncheck the top row. One case without the row should confirm that position 0 is still item 0, and another should call `setSelectAllRow` both before and after `setItems` and expect the same list.

@@ -4,7 +4,8 @@
  * stores the listener and creates the MultiChoiceAdapter, which owns the selection. Tapping a row
  * toggles its index and refreshes only the rows whose checked state changed. Confirm closes the
  * dialog and then passes the selected indices and their strings to the listener, while cancel only
- * closes it.
+ * closes it. setSelectAllRow optionally puts one more row above the items that selects or clears
+ * all of them; that row is never part of the reported selection.
  */
 package com.garvador.mesmart.uc.dialog
 
@@ -29,6 +30,10 @@
      * Kept here so the confirm button can read the selection; it stays null until setItems runs.
      */
     private var adapter: MultiChoiceAdapter? = null
+    /**
+     * Label of the row that selects or clears all items; null means the list has no such row.
+     */
+    private var selectAllLabel: String? = null
     private var selectionListener: ((dialogList: MaterialDialogListMultiChoice, selection: IntArray, items: List<String>) -> Unit)? = null
 
     init {
@@ -66,6 +71,17 @@
             // the same instance in the outer field as well.
             adapter = MultiChoiceAdapter(context, resources.getStringArray(itemsRes).toMutableList(), initialSelection).also { this@MaterialDialogListMultiChoice.adapter = it }
         }
+        return this
+    }
+
+    /**
+     * Puts a row above the items that selects all of them, or clears them once all are selected.
+     * May be called before or after setItems.
+     */
+    fun setSelectAllRow(@StringRes labelRes: Int): MaterialDialogListMultiChoice {
+        selectAllLabel = context.getString(labelRes)
+        // Every item moves down by one position, so all rows have to be bound again.
+        adapter?.notifyDataSetChanged()
         return this
     }
 
@@ -93,8 +109,29 @@
          */
         private var selectedIndices: IntArray = initialSelection
 
+        /**
+         * Number of rows above the first item: item i sits at adapter position i + headerCount.
+         * An empty list gets no select-all row.
+         */
+        private val headerCount: Int
+            get() = if (selectAllLabel != null && items.isNotEmpty()) 1 else 0
+
+        // Checks every index instead of comparing sizes, because initialSelection may hold
+        // repeated indices.
+        private fun isAllSelected(): Boolean = items.indices.all { selectedIndices.contains(it) }
+
+        private fun toggleAll() {
+            // Example: with 4 items and selection [2, 0], the first call gives [2, 0, 1, 3] and
+            // the second gives [].
+            if (isAllSelected()) {
+                setSelectedIndices(intArrayOf())
+            } else {
+                setSelectedIndices(selectedIndices + items.indices.filter { !selectedIndices.contains(it) })
+            }
+        }
+
         private fun toggleSelection(index: Int) {
-            // Example: with selection [0, 2], tapping row 1 gives [0, 2, 1] and tapping row 2
+            // Example: with selection [0, 2], tapping item 1 gives [0, 2, 1] and tapping item 2
             // gives [0].
             val items = selectedIndices.toMutableList()
             if (items.contains(index)) {
@@ -120,7 +157,7 @@
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return items.size + headerCount
         }
 
         //更新选中的索引，并刷新选中状态发生变化的条目
@@ -128,35 +165,63 @@
             // A snapshot of the old selection is needed to compare against after the field is
             // replaced.
             val prevus = selectedIndices.toTypedArray()
+            val wasAllSelected = isAllSelected()
             selectedIndices = value
-            // Example: old [0, 2] and new [0, 2, 1] notify only row 1, because rows 0 and 2 are in
-            // both arrays.
+            // Example: old [0, 2] and new [0, 2, 1] notify only item 1, because items 0 and 2 are
+            // in both arrays. headerCount turns the item index into its adapter position.
             prevus.forEach {
                 if (!selectedIndices.contains(it)) {
-                    notifyItemChanged(it)
+                    notifyItemChanged(it + headerCount)
                 }
             }
             selectedIndices.forEach {
                 if (!prevus.contains(it)) {
-                    notifyItemChanged(it)
-                }
+                    notifyItemChanged(it + headerCount)
+                }
+            }
+            // The select-all row changes only when the selection becomes complete or stops being
+            // complete.
+            if (headerCount > 0 && wasAllSelected != isAllSelected()) {
+                notifyItemChanged(0)
             }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val vh = holder as MultiChoiceViewHolder
+            if (position < headerCount) {
+                bindSelectAllRow(vh)
+            } else {
+                bindItemRow(vh, position - headerCount)
+            }
+        }
+
+        private fun bindSelectAllRow(vh: MultiChoiceViewHolder) {
+            vh.checkBox.apply {
+                isChecked = isAllSelected()
+            }
+            vh.titleView.apply {
+                text = selectAllLabel
+            }
+            vh.contentView.apply {
+                setOnClickListener {
+                    toggleAll()
+                }
+            }
+        }
+
+        private fun bindItemRow(vh: MultiChoiceViewHolder, index: Int) {
             vh.checkBox.apply {
                 // The checked state is taken from selectedIndices rather than kept in the recycled
                 // checkbox, so a reused row always shows its own state.
-                isChecked = selectedIndices.contains(position)
+                isChecked = selectedIndices.contains(index)
             }
             vh.titleView.apply {
-                text = items[position]
+                text = items[index]
             }
             vh.contentView.apply {
                 setOnClickListener {
-                    // Toggles the position captured when the row was bound.
-                    toggleSelection(position)
+                    // Toggles the item index captured when the row was bound.
+                    toggleSelection(index)
                 }
             }
         }
